Verifying the one-time code takes an extra tap every time: after typing the code the user has to leave the keyboard and press the verify button, because neither the keyboard's done/enter key nor completing the code does anything. Launching screens usually know how long the code they sent is, so they should be able to ask for the code to be checked as soon as that many characters are typed. Without that information, behaviour should stay exactly as it is now. Empty input must still be rejected with the same message, and whitespace must still be sent as typed.

Today the only way to start a verification is the click listener on verifyOTP. It reads the EditText, shows the please_enter_otp_you_received toast when the text is empty, and otherwise passes the text as typed to verifyOTPFunc. The otp field has no listener of its own. Pressing the keyboard's action key therefore either does nothing or, if the layout makes the field multi-line, inserts a line break. Filling in the last digit does nothing either. For a screen whose whole job is typing a short code, that is the gap the task describes.

The feature has two parts. The keyboard's done action should submit the code. In addition, a launching screen that knows the code length can pass it as an optional int extra, "OtpLength", and the code is then submitted as soon as the field holds exactly that many characters. The screen already takes its inputs from the launching intent through the "Email" extra, so a second extra fits how it is configured. A missing extra reads as 0, and any value of 0 or below leaves auto-submit off. Existing launchers, including the test that builds the activity from an intent carrying only the email, keep today's behaviour.

All three triggers must behave the same way, so the empty check and the hand-off to verifyOTPFunc move out of the button lambda into one private method, submitOtp. The button, the editor action listener and the text watcher all call it. I leave the empty check as it is: only an empty string is rejected, and any other text, including spaces, goes to the server unchanged. The comment that explains this moves with the code into the method's Javadoc, since the lambda it described becomes a single call.

I considered having the auto-submit path call verifyOTPFunc directly, because a text at the target length can never be empty. Routing it through submitOtp keeps one entry point. If input rules are ever tightened, they then apply to all three triggers. The cost is one string conversion.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. I don't replace the whole imeOptions value, because the layout may set flags such as no-extract-UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Some keyboards, and hardware keyboards in particular, report the enter key with an action id of IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN. In both cases it calls submitOtp and returns true, so the key does not also reach the field. Anything else returns false and keeps its default handling.

The auto-submit watcher needs care about where it is attached. EditText saves its text in the instance state. After a rotation, that text is put back in onRestoreInstanceState, which runs after onCreate, and this probably goes through the normal text-change callbacks. If the watcher were registered in onCreate, a full-length code restored after a rotation would be submitted again without the user doing anything. I therefore register it in onPostCreate, which runs after the restore, so only real typing or pasting can fire it. The editor action listener does not have this problem, since it only reacts to key input, so it stays in onCreate with the button listener.

The watcher checks s.length() == otpLength in afterTextChanged. Exact equality is deliberate. A pasted string longer than expected, such as a code with a trailing space, does not fire automatically, and the user can still press the button and send it as typed, as now. Deleting a character and typing it again brings the length back to the target and fires again. That is what a user wants after an incorrect_otp toast, where the field keeps the wrong code.

Double submission should not be a concern. When verifyOTPFunc starts a request, it shows a ProgressDialog with setCancelable(false) before enqueuing. The dialog covers the window, so no more typing or button presses reach the activity until a callback branch dismisses it. When isInternet() returns false, verifyOTPFunc only shows the no_internet_connection toast. In that case typing the last digit shows the toast once, and the user can retry with the button or the done key without having to change the text.

Here is how the paths compare with OtpLength set to 6. With the current code, typing "12345" and then "6" does nothing until the verify button is tapped, and then verifyOTPFunc("123456") runs. With the new code, "12345" still does nothing, because 5 is not 6. The sixth character makes the length 6, submitOtp reads "123456", and verifyOTPFunc("123456") runs with no tap. With no OtpLength extra, typing the same six characters does nothing, and pressing done calls verifyOTPFunc("123456") just as the button does.

The empty case works as before. Pressing the button or the done key with an empty field shows please_enter_otp_you_received and sends nothing. A field containing " " (a single space) is sent as " " by the button and the done key, as the button sends it today. It is auto-submitted only if OtpLength is 1.

Nothing else changes. verifyOTPFunc keeps its signature and body, and the callback branches keep their toasts and durations. moveToNextActivity still returns OpeningActivity.LoginResultCode with "Login" set to true. The skip link and the back layout are untouched. FLAG_SECURE is still set before the content view.

The class header comment says the code "goes from the input field through verifyOTPFunc". That is still true, but it should now name the three ways a submission can start and mention the "OtpLength" extra, because that extra is part of how a caller configures the screen. The comment about the "Email" extra gets a neighbour describing the new extra and what a missing or non-positive value means.

The new code needs imports for Editable, TextWatcher, EditorInfo and KeyEvent. TextView is already imported, and the editor action listener is written as a lambda in the style of the existing back and verify listeners. The field name otp stays as it is. The parameter of the same name in verifyOTPFunc still shadows it there, and submitOtp reads the field.

Tests should cover several points. Without the extra, setting six characters must not start a request, which keeps the existing verify helper's assumptions valid. With OtpLength 6, setting a six-character code must start exactly one verification. With OtpLength 6, a seven-character paste must not start one. Firing onEditorAction with IME_ACTION_DONE on an empty field must show the empty-code toast and start no request. Recreating the activity with a full-length code in the saved state must not submit again.

@@ -1,6 +1,9 @@
 /*
  * Checks a one-time code the user types against the server and, when it is accepted, saves the
- * returned user session before closing. The code goes from the input field through verifyOTPFunc
+ * returned user session before closing. A submission starts from the verify button, from the
+ * keyboard's done/enter action, or, when the launching intent passes a positive "OtpLength" extra,
+ * as soon as the field holds exactly that many characters. The code goes from the input field
+ * through verifyOTPFunc
  * into an asynchronous Retrofit call. Its callback either stores the account data through
  * LoginManager and calls moveToNextActivity, or shows a toast and stays open. Both a successful
  * check and the skip link end in moveToNextActivity, which returns a result to the launching
@@ -14,8 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
 
     private String userEmail;
     private LoginManager loginManager;
+    // Length at which a typed code is submitted without pressing the button; 0 or less turns
+    // auto-submit off.
+    private int otpLength;
 
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
     // FLAG_SECURE keeps this window out of screenshots and the recent-apps preview while the code
@@ -50,6 +60,9 @@
         // The "Email" extra is read only here and is reused for every verification attempt, so the
         // launching intent has to supply it.
         userEmail = getIntent().getStringExtra("Email");
+        // The optional "OtpLength" extra enables auto-submit; without it the screen waits for the
+        // button or the keyboard action as before.
+        otpLength = getIntent().getIntExtra("OtpLength", 0);
         loginManager = new LoginManager(VerifyPhoneNumberActivity.this);
         verifyOTP = findViewById(R.id.verify_otp);
         skip      = findViewById(R.id.skip);
@@ -57,21 +70,24 @@
 
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(v -> finish());
 
-        verifyOTP.setOnClickListener(v -> {
-
-             String mOTP = otp.getText().toString();
-
-             // Only an empty field is rejected here; any other text, including spaces, is sent
-             // exactly as typed.
-             if (mOTP.isEmpty()) {
-
-                 Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.please_enter_otp_you_received), Toast.LENGTH_SHORT).show();
-
-             } else {
-
-                 verifyOTPFunc(mOTP);
+        verifyOTP.setOnClickListener(v -> submitOtp());
+
+        // Only the action bits are replaced so that other imeOptions flags from the layout stay.
+        otp.setImeOptions((otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+
+             boolean enterPressed = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+
+             if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                 submitOtp();
+                 return true;
 
              }
+
+             return false;
         });
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,56 @@
         });
 
 
+    }
+
+
+    // The watcher is attached here rather than in onCreate: a restored instance state puts the
+    // earlier text back into the field before this point, and that must not count as typing.
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (otpLength > 0) {
+
+            otp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Only an exact match submits; longer text waits for the button or keyboard.
+                    if (s.length() == otpLength) {
+
+                        submitOtp();
+
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Shared entry point for the verify button, the keyboard action and auto-submit. Only an empty
+     * field is rejected here; any other text, including spaces, is sent exactly as typed.
+     */
+    private void submitOtp() {
+
+        String mOTP = otp.getText().toString();
+
+        if (mOTP.isEmpty()) {
+
+            Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.please_enter_otp_you_received), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            verifyOTPFunc(mOTP);
+
+        }
     }
 
 
